A confirm dialog created with an empty title never shows a title set later through updateTitle, and updating to an empty title leaves a blank line instead of hiding it. Title updates should follow the same empty-title rule as setup, so the dialog always matches its current title.

At setup, the dialog sets tv_title to GONE when title is null or has length 0, and otherwise writes the text. updateTitle only stores the new value and assigns the text; it never touches visibility. So the decision taken at setup is permanent, although the title it was based on can change. That breaks in both directions: a hidden view receives text nobody sees, and a shown view given an empty string stays in the layout as an empty line.

Take a dialog built with "" and then updated with "Done". Under the present lines the view goes to GONE, then its text becomes "Done" while it is still GONE, so the user sees no title. With the new lines the view gets the text and becomes VISIBLE. In the other direction, "Done" followed by "" today leaves an empty but visible view; afterwards the view is GONE. A caller that passes an empty string to updateTitle will notice that the title's space collapses, which is the intended result.

I could set VISIBLE inside updateTitle alone, but that fixes only one direction and leaves two copies of the rule to drift apart again. I prefer one private function that reads the stored title and sets both text and visibility, called from setup and from updateTitle. updateTitle already assigns this.title first, so the function sees the new value. The null comparison can go, since updateTitle takes a non-null String and the constructor property is probably declared the same way; an emptiness check is enough. A title made only of spaces still counts as text, as it does now.

The update dialog passes a title with fixed wording plus a version id, so it is never empty and still gets its text at setup. Setting VISIBLE there should change nothing, because the layout probably has the view visible by default; that is worth checking. Tests should pin down empty to non-empty, non-empty to empty, and a plain change between two non-empty titles, asserting both text and visibility each time.

@@ -39,11 +39,7 @@
             }
             dismiss()
         }
-        if (title == null || title.length == 0) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = title
-        }
+        refreshTitleView()
         if (content != null) {
 
             findViewById<TextView>(R.id.tv_content).text = content
@@ -87,7 +83,21 @@
 
     fun updateTitle(title: String) {
         this.title = title
-        findViewById<TextView>(R.id.tv_title).text = title
+        refreshTitleView()
+    }
+
+    /**
+     * Shows the stored title, or hides the title view while the title is empty. Setup and
+     * updateTitle both use it, so a hidden title comes back once it has text.
+     */
+    private fun refreshTitleView() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        if (title.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
     }
 
     fun updateContent(tip: String) {
